After a code fails to parse in scan mode 1 and the user closes the error dialog, scanning resumes at once, so the same bad code still in view can bring the dialog straight back. Give the user about a second to move the camera away, whichever way the dialog is closed.

In mode 1 a parse failure shows a dialog, and the preview stays stopped until that dialog closes. Both ways out, the confirm listener and the cancel listener, call restartPreviewAfterDelay(0). The phone is most likely still pointing at the code that was just rejected, so the next decode probably yields the same text, the same failure and the same dialog. The user confirms and is interrupted again before having a chance to aim elsewhere.

The restart just ahead of the switch on scanMode already passes 1000L, so the zero delay makes the dialog path the odd one out. I use the same 1000L in both listeners. I considered remembering the rejected text and silently skipping it, but then someone deliberately scanning that code again would get no feedback at all. A pause keeps every scan answered and only gives time to move the camera. Changing just the confirm path would leave the loop open for anyone who dismisses the dialog with the back key, so both have to wait.

Take an unparseable text such as "hello" in mode 1. Today, confirming dismisses the dialog and requests a restart after 0 ms; cancelling requests the same. With the new value, each requests a restart after 1000 ms. If the camera still points at "hello" once that second is over, the dialog does return, which is right, since the code is still not usable. The visible cost is a one-second wait before scanning resumes after this dialog. DAAddTypeActivity opens this screen and needs no adjustment.

Two comments have to follow. The one on the dialog method promises a restart with no delay, and the one on mode 1 ties the restart to the moment the dialog closes. A test should pin down that confirm and cancel each ask for exactly one restart with 1000, and that none is requested while the dialog is still open.

@@ -86,7 +86,8 @@
         } else {
             switch (scanMode) {
                 // Mode 1 comes from DAAddTypeActivity; a parse failure here shows a dialog, and
-                // the preview restarts only when that dialog closes.
+                // the preview stays stopped while it is open. The restart follows 1 s after the
+                // dialog closes.
                 case 1:
                     DeviceManager.parseDeviceUrl(result, new DeviceManager.ShareParseCallback() {
                         @Override
@@ -182,8 +183,10 @@
     }
 
     /**
-     * Confirm and cancel both restart the preview with no delay, so scanning resumes however the
-     * dialog is closed.
+     * Confirm and cancel both restart the preview, so scanning resumes however the dialog is
+     * closed. The restart waits 1000 ms: the rejected code is usually still in view, and an
+     * immediate restart would decode it again and reopen this dialog before the user can move
+     * the camera away.
      */
     private void showQrError() {
         InputDialog dialog = new InputDialog(this);
@@ -191,9 +194,9 @@
         dialog.setMessage(getString(R.string.key_add_device_qr_error_prompt));
         dialog.setConfirmButton(getString(R.string.key_confirm), (InputDialog.OnConfirmListener) () -> {
             dialog.dismiss();
-            restartPreviewAfterDelay(0);
+            restartPreviewAfterDelay(1000L);
         });
-        dialog.setOnCancelListener(di -> restartPreviewAfterDelay(0));
+        dialog.setOnCancelListener(di -> restartPreviewAfterDelay(1000L));
         dialog.show();
     }
 
